The velocity estimator is harder to follow than its job warrants. The buffer length 20 is written out separately in the allocations, the wrap-around and the sample-gathering loop. The minimum sample count per strategy sits in a constructor switch, away from the strategies themselves. The private constructor takes an adaptive argument it ignores, the backward walk juggles its position in several steps, and clamping is a nest of conditions. Please simplify this so each fact is stated once and the walk reads plainly. Every returned velocity, including zero and NaN cases, and the rejection of bad limits must stay the same.

The arithmetic in this class is modest, but the control flow around it takes more effort to read than it should. The number 20 appears in three array allocations, in the modulo inside addSample, and in computeVelocity as a wrap value and as two loop bounds. All of these mean the same thing, the length of the ring buffer, yet nothing ties them together. If someone changes one and misses another, the result is an out-of-range index or a walk that stops in the wrong place.

The second scattered fact is the minimum number of samples. The constructor switches on the strategy to set a minSamples field to 3 for Lsq2 and 2 for Impulse, and computeVelocity later switches on the same strategy to choose the calculation. The minimum is a property of the strategy and never varies between estimators that share one, so I want it held by the Strategy constant itself. The constructor switch then has no reason to exist, and neither does the field on the estimator.

Strategy is a public nested enum, so I keep that move compatible. The constants keep their names and their order, which means valueOf, ordinal and any switch elsewhere behave as before. The number sits in a private field of the enum, which the enclosing class can still read because nested types share private access. A future strategy cannot be written without stating its minimum, which is a better safeguard than a default branch that throws at run time.

The constructor switch does carry an UnmatchedBranchException in its default branch, and that goes away with it. The branch cannot be reached today, because both enum constants have a case and the constructor is private, with the byte constructor handing it Strategy.Lsq2. The equivalent default in computeVelocity stays, since that switch still selects between two different calculations and without the default an unmatched strategy would fall through to the final return of 0.0f.

The same private constructor accepts a boolean named adaptive and does nothing with it. The field of that name is initialised to false where it is declared, so a caller passing true would be quietly ignored. I drop the parameter and leave the field, which impulseVelocity still receives. Wiring the parameter through to the field would be the other option, but it adds a configuration path that nothing here asks for. The byte constructor keeps its signature, because other classes may call it.

The main awkwardness is the walk in computeVelocity. At slot 0 it sets the position to 20, then increments the count, then decrements the position only if the count is still below 20, and carries the current sample through a temporary called next on its way to previousSample. The do-while then tests the same bound again. I replace this with a while loop on the count that ends each pass with three plain steps: remember the sample, move to the next older slot, and count it.

For the step backwards I use (i + CAPACITY - 1) % CAPACITY. It mirrors the forward step in addSample, and adding the capacity first keeps the operand from going negative, which matters because the Java remainder of -1 by 20 is -1 and not 19. From slot 0 it gives 19 and from slot 5 it gives 4, exactly what the present code reaches through its detour. On the twentieth sample the new loop moves the position once more before stopping, which is harmless because nothing reads it afterwards.

There is one subtle point in the time arithmetic. The present code copies both times into float locals before subtracting them. addSample takes its timestamp as a long, so the field behind it may well be integral. If it is, subtracting the two fields directly would give a more exact difference than today. With times of 16777217 and 16777216, for instance, an integral subtraction gives 1, while float subtraction gives 0 because 16777217 has no float representation. A refactor should not shift results that way, so I keep the older sample's time in a float local. That forces both the age and the gap to be computed in float, as they are now, and a short comment says so.

A concrete walk makes the equivalence clear. Say the newest sample is in slot 1 at time 1000, with 990 in slot 0 and 980 in slot 19, and slot 18 is empty. The present loop stores positions of zero, -10 and -20, goes from slot 0 to 20 and then 19, and breaks on the empty slot with a count of 3. The new loop visits slots 1, 0 and 19, stores the same positions, and breaks at the same empty slot with the same count. For Lsq2 that just meets the minimum, so solve runs in both versions with identical inputs.

The limits deserve the same check. With the newest at 1000, then 990, then 890, the third sample has an age of 110 and a gap of 100, so either condition ends the walk. The count is 2, Lsq2 needs 3, and the answer is 0.0f before and after. Both comparisons stay strict, so a sample exactly 100 old whose gap is exactly 40 is still kept. I leave those two thresholds as literals, since each appears once in code and the comment beside them already explains them.

In getVelocity the clamp is a zero test wrapped around a sign test wrapped around two comparisons. Math.max and Math.min express the same thing in one line. With a limit of 4000, a computed 5000 becomes 4000, -5000 becomes -4000, and 1200 passes through untouched. A NaN passes the non-zero test, fails every comparison after it in the present code and is returned as it is, and Math.min and Math.max also return NaN when given one, so that case holds.

Zero needs a little more care. The present condition treats -0.0f as equal to 0.0f and falls through to return a positive zero. Math.min and Math.max distinguish the two zeros and would let a negative one out. The difference is tiny, but it would show up to anyone who compares with Float.compare or prints the value, so I keep an explicit zero check ahead of the clamp. The check that rejects a zero, negative or NaN limit sits before all of this, and I do not touch it.

The last small piece is solve, where an empty catch block falls through to a return below it. Returning 0.0f from inside the catch makes it obvious that a failed fit means zero velocity, which is what the comment above it already says. The set of exceptions caught stays the same, so anything other than IllegalArgumentException still propagates.

Tests should pin behaviour and not structure. The useful ones are more than twenty closely spaced samples, so that the index wraps and the walk fills the whole buffer; a walk that crosses from slot 0 to slot 19; two usable samples under the default strategy giving 0.0f; samples on and just past each threshold; and the clamp on both sides of the limit. Comparing results for large timestamps between the present and the new code would guard the float subtraction, which is the place where a later tidy-up is most likely to change results by accident.

@@ -8,10 +8,14 @@
 package o;
 
 public final class VelocityEstimator {
+    /**
+     * Number of slots in the ring buffer, and so the most samples one computation can gather.
+     */
+    private static final int CAPACITY = 20;
+
     private int index;
     private final boolean adaptive = false;
     private final Strategy strategy;
-    private final int minSamples;
     private final TimedSample[] samples;
     private final float[] velocities;
     private final float[] weights;
@@ -21,34 +25,31 @@
     private final float[] coefficients = new float[3];
 
     public enum Strategy {
-        Lsq2,
-        Impulse
+        Lsq2(3),
+        Impulse(2);
+
+        /**
+         * Fewest usable samples the strategy needs; fewer makes computeVelocity return 0.
+         */
+        private final int minSamples;
+
+        Strategy(int minSamples) {
+            this.minSamples = minSamples;
+        }
     }
 
     /**
      * Default instance: Lsq2 strategy, not adaptive.
      */
     public VelocityEstimator(byte b) {
-        this(false, Strategy.Lsq2);
+        this(Strategy.Lsq2);
     }
 
-    private VelocityEstimator(boolean adaptive, Strategy strategy) {
+    private VelocityEstimator(Strategy strategy) {
         this.strategy = strategy;
-        switch (strategy) {
-            case Lsq2:
-                // Lsq2 needs at least 3 usable samples, Impulse 2; fewer makes computeVelocity
-                // return 0.
-                this.minSamples = 3;
-                break;
-            case Impulse:
-                this.minSamples = 2;
-                break;
-            default:
-                throw new UnmatchedBranchException();
-        }
-        this.samples = new TimedSample[20];
-        this.velocities = new float[20];
-        this.weights = new float[20];
+        this.samples = new TimedSample[CAPACITY];
+        this.velocities = new float[CAPACITY];
+        this.weights = new float[CAPACITY];
     }
 
     public VelocityEstimator() {
@@ -58,9 +59,8 @@
     public final void addSample(long j, float f) {
         // The index moves before the write, so it always points at the newest sample; 19 wraps to
         // (19 + 1) % 20 = 0.
-        int i = (this.index + 1) % 20;
-        this.index = i;
-        VelocityMath.putSample(this.samples, i, j, f);
+        this.index = (this.index + 1) % CAPACITY;
+        VelocityMath.putSample(this.samples, this.index, j, f);
     }
 
     private float computeVelocity() {
@@ -73,44 +73,37 @@
             return 0.0f;
         }
         TimedSample previousSample = newestSample;
-        int i2 = 0;
-        do {
+        int count = 0;
+        while (count < CAPACITY) {
             TimedSample sample = this.samples[i];
             if (sample == null) {
                 break;
             }
-            float f = newestSample.time;
-            float f2 = sample.time;
-            float f3 = f - f2;
-            float abs = Math.abs(f2 - previousSample.time);
+            // Held as a float so that both differences below are taken in float arithmetic.
+            float time = sample.time;
+            float age = newestSample.time - time;
+            float gap = Math.abs(time - previousSample.time);
             // Collection stops once a sample is over 100 older than the newest or over 40 apart
             // from its newer neighbour. E.g. with newest at 1000, a sample at 950 is kept, but one
             // at 890 is not.
-            if (f3 > 100.0f || abs > 40.0f) {
+            if (age > 100.0f || gap > 40.0f) {
                 break;
             }
-            velocities[i2] = sample.value;
+            velocities[count] = sample.value;
             // Stores the negated age, so the newest sample sits at 0 and older ones at negative
             // positions along the fit's axis.
-            weights[i2] = -f3;
-            // Wraps the read position: slot 0 is followed by slot 19 after the decrement below.
-            if (i == 0) {
-                i = 20;
-            }
-            i2++;
-            // At most 20 samples are gathered, the buffer's full length.
-            if (i2 < 20) {
-                TimedSample next = sample;
-                i--;
-                previousSample = next;
-            }
-        } while (i2 < 20);
-        if (i2 >= this.minSamples) {
+            weights[count] = -age;
+            previousSample = sample;
+            // Steps to the next older slot; slot 0 is followed by the last slot.
+            i = (i + CAPACITY - 1) % CAPACITY;
+            count++;
+        }
+        if (count >= this.strategy.minSamples) {
             switch (this.strategy) {
                 case Lsq2:
-                    return solve(velocities, weights, i2) * 1000.0f;
+                    return solve(velocities, weights, count) * 1000.0f;
                 case Impulse:
-                    return VelocityMath.impulseVelocity(velocities, weights, i2, this.adaptive) * 1000.0f;
+                    return VelocityMath.impulseVelocity(velocities, weights, count, this.adaptive) * 1000.0f;
                 default:
                     throw new UnmatchedBranchException();
             }
@@ -124,18 +117,12 @@
             throw new IllegalStateException(("maximumVelocity should be a positive value. You specified=" + maxVelocity).toString());
         }
         float computeVelocity = computeVelocity();
+        // Also matches -0.0f, which is returned as plain zero.
+        if (computeVelocity == 0.0f) {
+            return 0.0f;
+        }
         // Clamps to the limit, e.g. 5000 with limit 4000 gives 4000 and -5000 gives -4000.
-        if (computeVelocity != 0.0f) {
-            if (computeVelocity > 0.0f) {
-                if (computeVelocity > maxVelocity) {
-                    computeVelocity = maxVelocity;
-                }
-            } else if (computeVelocity < (-maxVelocity)) {
-                computeVelocity = -maxVelocity;
-            }
-            return computeVelocity;
-        }
-        return 0.0f;
+        return Math.max(-maxVelocity, Math.min(computeVelocity, maxVelocity));
     }
 
     public final void reset() {
@@ -150,7 +137,7 @@
         try {
             return VelocityMath.polyFitLeastSquares(weights, velocities, i, this.coefficients)[1];
         } catch (IllegalArgumentException unused) {
+            return 0.0f;
         }
-        return 0.0f;
     }
 }
